The stats bars show home and away shares from getPercentage, but both values are truncated to whole numbers, so they often fail to add up to 100. Home "1" against away "2" gives 33 and 66, and the bars leave a visible one-point gap. I want an opt-in way to ask for home and away percentages that are rounded together, so that a normal two-sided stat always fills exactly 100. Callers that use the current single-argument call must keep getting exactly the truncated numbers they get today.

Today getPercentage first sums every value in valuesByKey into total. Values that fail to parse, or are null, count as zero. It then walks the entries again. The "home" entry is stored as (int) of actual * 100.0 / total, and every other key is stored under "away" the same way. When total is zero, both are stored as 50. The cast to int truncates, and the Javadoc already admits the effect: home "1" and away "2" become 33.33 and 66.67, and come back as 33 and 66.

The gap has a simple cause. Each share is truncated on its own, so the two lost fractions are simply dropped. With two sides they add up to a whole point in most cases. For a bar chart of a two-sided stat this is the wrong result. What I need is a rounding that looks at both shares at once.

I see three ways to do this. The first is to derive away as 100 minus home. That fits one home key and one away key, but the method already copes with extra keys: all non-home keys collapse into "away", and the last one in HashMap order wins. Forcing away to 100 minus home would then make up an away value that no entry holds. It would also always put the error on the away side. The second is Math.round on each share. That still breaks the sum. Home "1" against away "7" gives 12.5 and 87.5, which round to 13 and 88, a total of 101. The third is largest-remainder rounding over the two shares, and that is the one I choose. I truncate both, work out how many points are missing compared with the rounded sum of the exact shares, and give those points to the share with the larger fractional part.

To keep today's behaviour for everyone, the single-argument getPercentage(forKey) becomes a thin delegate to a new overload, getPercentage(forKey, balanced), called with false. The adapter that feeds StatsEntry lists into the stats binder probably goes through the one-argument form, so its numbers do not change. A caller that wants bars that add up asks for balanced explicitly. I also extend the existing Javadoc to point at the new form, and I write the overload's Javadoc with a concrete example in the same style.

Inside the method, the exact shares have to outlive the loop. home is already declared at method level as a double. away, though, is a final local inside the loop body. Java would refuse an outer away declared alongside it, so that local turns into an assignment to a new method-level double. I also need to know whether each side was seen at all, because statsTable only gains a "home" or "away" key when a matching entry exists. Two booleans, hasHome and hasAway, are set right after each put. The balancing only runs when balanced is true and both flags are set. With only one side there is nothing to pair, and the truncated value stays as it is.

The balancing step runs after the loop and before the final lookup. I take homeFloor and awayFloor by casting, and compute missing as Math.round(home + away) minus both floors. Each fraction is below one, so missing can only be 0, 1 or 2 for non-negative shares. With 2, both sides go up by one. With 1, the side with the larger fraction gets the point, and home wins a tie so the result is deterministic. With 0, nothing changes. The adjusted ints then overwrite the "home" and "away" entries in statsTable, and the existing containsKey lookup returns them as before. Any other forKey still returns 0, as today.

Some worked values. For home "1" and away "2", the exact shares are 33.33 and 66.67 and the floors are 33 and 66. Math.round(100.0) is 100, so one point is missing. Away's fraction of 0.67 beats 0.33, so balanced gives 33 and 67, while the one-argument call still gives 33 and 66. For home "1" and away "7", the exact shares are 12.5 and 87.5 and the floors are 12 and 87. One point is missing, the fractions tie, and home gets it, so the result is 13 and 87. When total is zero, both shares are exactly 50.0, nothing is missing, and the result stays 50 and 50.

The multi-key case needs a line in the existing comment. With "home" "1", "away" "1" and a third key "1", each exact share is 33.33, and the stored away is whichever non-home key comes last. The pair adds up to 66.67, which rounds to 67, and the floors add up to 66, so home gets the extra point on the tie. That gives 34 and 33. This matches the rounded sum of the two shares rather than 100, which is right, because a third share exists and is not reported. I extend the comment about last-one-wins to say that the balanced option works on that same pair and only forces 100 when home and one other key are the only entries.

Negative or unusual values deserve a thought, since Double.valueOf accepts them. The cast to int truncates toward zero, so for negative shares the floors are not true floors. When home and one other key are the only entries, missing can then be 0 or negative, and neither case triggers an adjustment, so the truncated values are returned unchanged. That is no worse than today. A "NaN" string makes total NaN. The cast and Math.round both give 0, missing is 0, and again nothing changes.

The unlocked read of valuesByKey in getPercentage is a separate concern, and its Javadoc on getValue already calls it out. I leave it alone. I also leave the parsing and the 50 percent fallback untouched, so no value that the default path produces can differ.

A test should pin down several things. The one-argument form still returns 33 and 66 for "1"/"2". The balanced form returns 33 and 67 for "1"/"2", 67 and 33 for "2"/"1", 13 and 87 for "1"/"7", and 50 and 50 for "0"/"0". A home-only map returns the same value in both modes. An unknown key returns 0 in both modes. With three keys, home plus the stored away adds up to the rounded pair sum rather than 100.

@@ -27,9 +27,20 @@
 
         /**
          * Percentages are truncated to int, so they may not add up to 100. Example: home "1" and
-         * away "2" give a total of 3 and return 33 and 66.
+         * away "2" give a total of 3 and return 33 and 66. Use getPercentage(forKey, true) to get
+         * home and away values that add up to 100 instead.
          */
         public final Integer getPercentage(final String forKey) {
+            return getPercentage(forKey, false);
+        }
+
+        /**
+         * Same as getPercentage(forKey), but when balanced is true the home and away percentages
+         * are rounded together: both are truncated first and the points missing from the rounded
+         * sum of their exact shares go to the share with the larger fractional part, home on a
+         * tie. Example: home "1" and away "2" return 33 and 67.
+         */
+        public final Integer getPercentage(final String forKey, final boolean balanced) {
             /*
              Create a temporary table for the calculation.
              This makes processing easier and the temporary table
@@ -40,6 +51,9 @@
             final ArrayList values = new ArrayList(valuesByKey.values());
             double total = 0.0;
             double home = 0.0;
+            double away = 0.0;
+            boolean hasHome = false;
+            boolean hasAway = false;
             for (int index = 0; index < values.size(); index++) {
                 final String valueString = (String)values.get(index);
                 double parsed;
@@ -58,7 +72,8 @@
                 final String value = entry.getValue();
 
                 // Every key other than "home" is stored as "away", so with several such keys the
-                // last one in HashMap order wins.
+                // last one in HashMap order wins. The balanced option works on that same pair, so
+                // it only adds up to 100 when "home" and one other key are the only entries.
                 if(key.equals("home")) {
                     double actual;
                     try {
@@ -70,6 +85,7 @@
                             ? actual * 100.0 / total
                             : 50.0;
                     statsTable.put("home", (int)home);
+                    hasHome = true;
 
                     continue;
                 }
@@ -80,10 +96,32 @@
                 } catch (Exception e) {
                     actual = 0.0;
                 }
-                final double away = total != 0
+                away = total != 0
                         ? actual * 100.0 / total
                         : 50.0;
                 statsTable.put("away", (int)away);
+                hasAway = true;
+            }
+
+            // Hand out the points lost by truncation, largest fractional part first.
+            if (balanced && hasHome && hasAway) {
+                final int homeFloor = (int)home;
+                final int awayFloor = (int)away;
+                final long missing = Math.round(home + away) - homeFloor - awayFloor;
+                int homeBalanced = homeFloor;
+                int awayBalanced = awayFloor;
+                if (missing >= 2) {
+                    homeBalanced++;
+                    awayBalanced++;
+                } else if (missing == 1) {
+                    if (away - awayFloor > home - homeFloor) {
+                        awayBalanced++;
+                    } else {
+                        homeBalanced++;
+                    }
+                }
+                statsTable.put("home", homeBalanced);
+                statsTable.put("away", awayBalanced);
             }
 
             // Return the percentage for the requested property.
